The homework list decides by itself what a tap does: the action button and the row each start their screen directly, and the screen hosting the list is never told. The host therefore cannot open a task for a result and refresh afterwards, and cannot explain to a student why tapping a written homework row does nothing.

Let the host optionally step in on either tap, with the launch the list was about to make handed to it ready to use, and decide whether the list still proceeds. Written homework row taps should be reported too, with nothing to launch. Hosts that do not opt in must see no difference.

Both click handlers end in a direct mContext.startActivity call. The button builds an Intent for AloudActivity with five extras and fires it at once; the row does the same for ChineseHomeWorkDetailActivityNew with two extras. Nothing between the tap and the launch gives the hosting screen a say, and nothing tells it afterwards that a launch happened. A plain startActivity also never delivers a result, so a host that wants to reload its list when the student comes back has to infer the return from its own lifecycle.

The row handler has a second gap. When data.taskType is 4 it only writes "不跳转" to the log under the tag "test". For the student that is a tap with no response at all. Whether to show a message, a dialog or nothing is a choice for the hosting screen, but today the host has no means of learning that the tap took place.

I want one optional listener with two methods, one for the button and one for the row. Each receives the task and the Intent the adapter has prepared, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. That is the convention Android uses for long clicks and touch events, so it should read naturally. Two methods are better than one with a flag, because the taps lead to different screens and a host may care about only one of them; it returns false from the other.

Handing over the finished Intent matters more than it first appears. The extra names "taskId", "date", "week", "content" and "taskType" are literals inside these handlers. If the host received only the task, it would have to repeat the class and those strings to launch for a result, and the two copies could drift apart. With the Intent in hand it can call startActivityForResult on it with a request code of its own, and the adapter remains the only place that knows what each screen expects.

The nearest alternative is a request code setter on the adapter, which would then launch for a result itself. That needs a cast of mContext to Activity, since the constructor accepts any Context, and it does nothing for written homework, where there is nothing to launch. Building a toast into the type 4 branch would fix the silent tap but would impose one wording on every host and alter what callers get today. Moving all navigation out of the adapter would be tidier in theory, yet ChineseHomeworkActivity constructs the adapter with just itself and its data, and its taps would stop working until it was rewritten.

Inside the button handler the Intent is therefore built first and held in a local, then the listener is consulted, then mContext.startActivity(intent) runs if the tap was not taken. The extras keep their names, order and values. In the row handler the local starts as null and is filled only when taskType is not 4. A null Intent then carries the "nothing to open" meaning both to the listener and to the final branch, which logs for null and launches otherwise. The interface comment has to state that null case plainly, because a host that launches whatever it is given would fail on a written row.

Take a row with taskId 17 and taskType 2. Tapping it now starts the detail screen with those two extras. With no listener set, the new handler builds the same Intent, skips the check and starts it, so the outcome is identical. If a listener is set and onRowTap returns true, the adapter starts nothing, and the host has had the chance to launch that Intent for a result. If it returns false, the detail screen opens as before.

Now take a row whose taskType is 4. At present the tap yields one log line and nothing more. Without a listener that remains exactly so. With one, onRowTap is called with the task and null; returning true ends the handler before the log line, and returning false lets it be written. The host can tell the written case from the null Intent or from data.taskType, so no separate callback is needed for it.

The listener is read from the adapter's field at tap time and not captured while a row is being bound. That means it can be set, replaced or cleared with null after rows are on screen, without rebinding them. The button method inherits the limit described by the comment above that handler: a disabled button receives no clicks, so the host hears nothing from it. I keep that as it is, because enabling the button to report a tap would alter what the greyed-out state means.

Some comments need to follow the behaviour. The class header says the row and its button each open another screen, which now holds only if the host does not take the tap, and the remark above the row handler says type 4 only logs, which needs the same qualification. No new imports are required, since Intent and Log are already used here, and the constructor keeps its signature, so the existing call still compiles.

Tests should pin the default first: with no listener, a button tap starts AloudActivity with all five extras, a type 2 row starts the detail screen with its two, and a type 4 row starts nothing. With a listener returning true, neither tap should start anything from the adapter, and the Intent passed in should carry those same extras. With false, the launch should happen exactly once. A type 4 row tap should reach the listener with a null Intent, and a listener set after binding should still be asked.

@@ -1,7 +1,7 @@
 /*
  * Binds each task row of a list to a single item layout. Action-button state and the type label
  * come from taskStatus and taskType. The row and its button each open another screen, passing the
- * task's fields as intent extras.
+ * task's fields as intent extras, unless the host's OnTaskTapListener takes the tap over.
  */
 package com.torletia.student.ui.feature.chinesehomework;
 
@@ -23,6 +23,30 @@
 import java.util.List;
 
 public class ChineseHomeworkAdapter extends MultiItemRecycleViewAdapter<ReciteTaskList.Data> {
+    /**
+     * Lets the hosting screen handle a tap itself, for example to launch the intent for a result.
+     * Each method returns true when the host has dealt with the tap, or false to let the adapter
+     * go on as usual.
+     */
+    public interface OnTaskTapListener {
+        /**
+         * The action button was tapped. A disabled button is never reported.
+         *
+         * @param intent opens the recording screen for this task
+         */
+        boolean onDoWorkTap(ReciteTaskList.Data data, Intent intent);
+
+        /**
+         * The row was tapped.
+         *
+         * @param intent opens the detail screen for this task, or null for written homework
+         *               (type 4), which has no screen to open
+         */
+        boolean onRowTap(ReciteTaskList.Data data, Intent intent);
+    }
+
+    private OnTaskTapListener onTaskTapListener;
+
     public ChineseHomeworkAdapter(Context context, List<ReciteTaskList.Data> data) {
         // Every row reports view type 0, so all rows inflate item_chinesehomework.
         super(context, data, new MultiItemTypeSupport<ReciteTaskList.Data>() {
@@ -36,6 +60,14 @@
                 return R.layout.item_chinesehomework;
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a screen, or null for none.
+     * It is looked up on each tap, so rows already on screen follow the change too.
+     */
+    public void setOnTaskTapListener(OnTaskTapListener listener) {
+        onTaskTapListener = listener;
     }
 
     @Override
@@ -81,28 +113,41 @@
 
         // A disabled button receives no clicks, so this only fires for rows left enabled above.
         // The extras carry the task's id, date, week, content and type.
+        // The listener, if any, gets the intent first and may take the tap over.
         holder.setOnClickListener(R.id.rl_doWork, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, AloudActivity.class)
+                Intent intent = new Intent(mContext, AloudActivity.class)
                         .putExtra("taskId", data.taskId)
                         .putExtra("date", data.taskCreateTime)
                         .putExtra("week", data.week)
                         .putExtra("content", data.taskContent)
-                        .putExtra("taskType",data.taskType));
+                        .putExtra("taskType",data.taskType);
+                if (onTaskTapListener != null && onTaskTapListener.onDoWorkTap(data, intent)) {
+                    return;
+                }
+                mContext.startActivity(intent);
             }
         });
 
-        // Tapping the whole row opens the detail screen for every type except 4, which only logs.
+        // Tapping the whole row opens the detail screen for every type except 4, which has none.
+        // The listener, if any, is asked first for all types. A type 4 tap it leaves only logs.
         holder.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.taskType == 4){
+                Intent intent = null;
+                if (data.taskType != 4) {
+                    intent = new Intent(mContext, ChineseHomeWorkDetailActivityNew.class)
+                            .putExtra("taskId", data.taskId)
+                            .putExtra("taskType",data.taskType);
+                }
+                if (onTaskTapListener != null && onTaskTapListener.onRowTap(data, intent)) {
+                    return;
+                }
+                if (intent == null) {
                     Log.e("test","不跳转");
-                }else {
-                    mContext.startActivity(new Intent(mContext, ChineseHomeWorkDetailActivityNew.class)
-                            .putExtra("taskId", data.taskId)
-                            .putExtra("taskType",data.taskType));
+                } else {
+                    mContext.startActivity(intent);
                 }
             }
         });
